Saving a link for a new URL is slower than it needs to be. After the duplicate check finishes in the background, the save goes back to the main thread before the insert can begin, so a busy screen holds up the write. Collecting the ids of a category and all its descendants also does needless work that grows steeply when a category has many children. Make both paths cheaper. The statuses reported while saving, the handling of URLs already stored, and the ids returned and their order must stay as they are.

There are two pieces of work here that cost more than they should: the route a new link takes through insertLink and saveLink, and the tree walk in collectCategoryIds. Neither gives a wrong answer today. Both spend effort on bookkeeping rather than on the repository calls they exist to make, so I want to cut that overhead while leaving what observers and callers receive alone.

I start with insertLink. It launches in mainScope, reports status 2, then runs findByUrl inside backgroundScope.async and awaits it. When the answer is null, control is back in the mainScope coroutine only so that it can call saveLink, which immediately opens another backgroundScope.async for the insert and awaits that too. The main thread decides nothing between the two that the background could not decide itself.

That middle stop is what hurts. Resuming in mainScope means queueing behind whatever the main thread is doing, and a link is likely to be saved while a screen is being drawn. The insert cannot start until that queue clears, although everything it needs, namely the URL, the category and the page title, is known before the lookup even begins.

Take a URL that is not stored, a category with id 7 and a null page title. At present the order is status 2, a background lookup giving null, a return to main, a second background block inserting a link with an empty title and parent id 7, another return to main, and status 1 with true. With the new lines it is status 2, one background block that looks up and inserts, one return to main, and the same status 1 with true.

To get there, the private saveLink becomes findOrSaveLink, which performs the lookup and, on null, goes straight on to build and insert the link. It has to tell its caller which of two things happened, so it returns a small sealed type: either the link that was already stored, or a flag saying whether the insert returned an id. A nullable link beside a boolean would also carry this, but it would allow combinations that mean nothing, whereas a when over the sealed type names both cases.

Reporting stays in the mainScope coroutine. The old code turns a null id into status 3 with a NullPointerException and a non-null id into status 1 with true, both after the await. I keep that branch in reportSaved, called once the single await has returned, so insertResult is still set from the same scope and not from the background block.

For a URL that is already stored I deliberately leave the second background step in place. Today status 1 with false goes out before getCategory runs, so the duplicate answer does not wait for the category. Folding the category lookup into the first block would save a hop, but it would delay that answer, and for a stored link with no parent id the !! would throw before the duplicate status had been reported at all.

With the present order such a link produces status 1 with false and then status 3 from the catch. The new AlreadyStored branch does the same things in the same sequence: report, look up with the !!, then select the category found or the default root category. The only difference in that branch is that the link arrives through the outcome.

Joining lookup and insert does remove one property worth keeping. The await between them is a point where cancellation takes effect, so if the coroutine is cancelled during the lookup, the insert never starts. In one continuous block nothing guarantees that. I therefore call coroutineContext.ensureActive() after a null lookup and before building the link. It costs almost nothing and keeps a screen closed mid-lookup from still writing a link.

I considered replacing async and await with withContext, which is the more usual form for a single hop. I stay with backgroundScope.async because a failure inside it also reaches that scope's job, and the two scopes probably share one. Altering how failures spread is a separate decision from speed, and it deserves its own discussion. Exceptions from the lookup or the insert still surface at await and reach the same catch.

The walk in collectCategoryIds keeps two lists. Every batch of children is added both to ids and to queue, and the next id is taken with queue.removeAt(0). On an array-backed list that shifts every remaining element one place. For a root with 1000 childless children, the removals shift 999 elements, then 998, and so on down to zero, which is 499500 moves to visit 1001 categories.

The second list is not needed. Ids enter ids in exactly the order in which they leave queue, with the root in front, so a cursor into ids can stand in for it. With root 1, children 2 and 3, and 4 under 2, the old code reads 1, 2, 3, 4 and returns [1, 2, 3, 4]. The new loop moves next from 0 to 3, reads the same ids in the same order and returns the same list, with nothing shifted. An ArrayDeque would also end the shifting, but it would still hold a second copy of every id.

The number of getChildIds calls does not change: one per category, leaves included. Reading a level at a time would need a different query on the DAO, and running the reads in parallel would mean blocking a function that is synchronous today. One corner does differ. The old loop uses -1 as its end marker, so a stored child with id -1 would stop it early, while the cursor treats that id like any other. Row ids are probably never negative, so I do not expect this to matter in practice.

Tests should pin the four-node tree above, a lone root that returns only itself, and a wide root whose result keeps the children's order. For links, they should check the status sequence for a new URL, for an insert returning null, for a stored URL with and without a parent id, and for a cancellation during the lookup that must leave insert uncalled. A main dispatcher that is paused after the lookup begins would show the real gain: the insert should complete without it.

@@ -24,10 +24,13 @@
 import h6.Event
 import h6.Resource
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import p6.CategoryDefaults
@@ -130,33 +133,24 @@
      */
     fun collectCategoryIds(rootId: Long): List<Long> {
         // Breadth-first walk over the category tree: collects the root id and all descendant ids.
-        val ids = mutableListOf<Long>()
-        val queue = mutableListOf<Long>()
-        ids.add(rootId)
-
-        var currentId = rootId
-
-        // The queue holds ids whose children are still unread; -1 means nothing is left.
-        do {
-            val children = categoryRepository.categoryDao.getChildIds(currentId)
-            if (children.isNotEmpty()) {
-                ids.addAll(children)
-                queue.addAll(children)
-                // Children join the back of the queue and the next id comes from the front, so the
-                // tree is read level by level.
-                currentId = queue.removeAt(0)
-            } else if (queue.isNotEmpty()) {
-                currentId = queue.removeAt(0)
-            } else {
-                currentId = -1
-            }
-        } while (currentId != -1L)
+        val ids = mutableListOf(rootId)
+
+        // The list is its own queue: ids before next have had their children read, and ids from
+        // next onwards are still unread.
+        var next = 0
+        while (next < ids.size) {
+            // Children join the back of the list while next moves up from the front, so the tree is
+            // read level by level.
+            ids.addAll(categoryRepository.categoryDao.getChildIds(ids[next]))
+            next++
+        }
 
         return ids
     }
 
     /**
-     * A new URL is saved. An existing URL ends with status 1 and false, and it selects that link's
+     * A new URL is looked up and saved in one background pass, so the insert never waits for the
+     * main thread. An existing URL ends with status 1 and false, and it selects that link's
      * category, or the default root category if the lookup returns null.
      */
     fun insertLink(url: String, category: Category?, pageTitle: String?) {
@@ -164,24 +158,24 @@
             insertResult.k(Resource(2))
 
             try {
-                val existingLink = backgroundScope.async {
-                    linkRepository.findByUrl(url)
+                val outcome = backgroundScope.async {
+                    findOrSaveLink(category, url, pageTitle)
                 }.await()
-                if (existingLink == null) {
-                    saveLink(
-                        category, url, pageTitle
-                    )
-                } else {
-                    insertResult.k(Resource(1, false))
-                    val existingLinkCategory = backgroundScope.async {
-                        // A stored link without a parent id makes the !! throw, which the catch
-                        // reports as status 3.
-                        categoryRepository.getCategory(existingLink.parentCategoryId!!)
-                    }.await()
-                    if (existingLinkCategory != null) {
-                        selectedCategory.k(existingLinkCategory)
-                    } else {
-                        selectedCategory.k(CategoryDefaults.rootCategory())
+                when (outcome) {
+                    is SaveOutcome.Saved -> reportSaved(outcome.hasId)
+                    is SaveOutcome.AlreadyStored -> {
+                        // Report the duplicate first, so it does not wait for the category lookup.
+                        insertResult.k(Resource(1, false))
+                        val existingLinkCategory = backgroundScope.async {
+                            // A stored link without a parent id makes the !! throw, which the catch
+                            // reports as status 3.
+                            categoryRepository.getCategory(outcome.link.parentCategoryId!!)
+                        }.await()
+                        if (existingLinkCategory != null) {
+                            selectedCategory.k(existingLinkCategory)
+                        } else {
+                            selectedCategory.k(CategoryDefaults.rootCategory())
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -191,15 +185,32 @@
     }
 
     /**
-     * Reports status 1 with true when insert returns an id, or status 3 when it returns null.
-     */
-    private suspend fun saveLink(
+     * What one background pass over a URL ended with.
+     */
+    private sealed class SaveOutcome {
+        /** The URL was already stored, as this link. */
+        class AlreadyStored(val link: Link) : SaveOutcome()
+
+        /** The URL was new; hasId tells whether the insert returned an id. */
+        class Saved(val hasId: Boolean) : SaveOutcome()
+    }
+
+    /**
+     * Looks the URL up and, if no link is stored under it, inserts one straight away. It does
+     * repository work, so it has to be called from the IO scope.
+     */
+    private suspend fun findOrSaveLink(
         category: Category?,
         url: String,
         titleFromPage: String?
-    ) {
-        val linkTitle = titleFromPage ?: ""
-        val id = backgroundScope.async {
+    ): SaveOutcome {
+        val existingLink = linkRepository.findByUrl(url)
+        return if (existingLink != null) {
+            SaveOutcome.AlreadyStored(existingLink)
+        } else {
+            // A cancellation during the lookup must still keep the insert from starting.
+            coroutineContext.ensureActive()
+            val linkTitle = titleFromPage ?: ""
             // A null category files the link under parent id 0.
             val parentCategoryId = when {
                 category != null -> category.id
@@ -221,12 +232,18 @@
                 false,
                 "none"
             )
-            linkRepository.insert(
+            val id = linkRepository.insert(
                 link, AppContext.settings().currentUserId
             )
-        }.await()
-
-        if (id != null) {
+            SaveOutcome.Saved(id != null)
+        }
+    }
+
+    /**
+     * Reports status 1 with true when insert returned an id, or status 3 when it returned null.
+     */
+    private fun reportSaved(hasId: Boolean) {
+        if (hasId) {
             insertResult.k(Resource(1, true))
         } else {
             insertResult.k(
